The gradient on/off popup does not reliably show what is actually stored. Tapping a label while the preference is disabled still moves the highlight, even though nothing is written. Refreshing the popup does nothing, so a change made elsewhere while it is open, or before it is shown again, is never reflected. A disabled preference also looks exactly like an enabled one.

The labels should always mirror the stored index and the enabled state. A disabled preference should look dimmed, and an index that is neither choice should show neither label as chosen.

Today the popup decides what to highlight only once. In initLayout it reads the ListPreference index: 0 clears the "off" background and gives "on" the select_r drawable, and 1 does the reverse. Any other index leaves both labels with whatever background the layout inflated. After that, the only thing that changes the labels is the click listener. updatePopMenu is an empty override, and its own comment says the labels change only in initLayout and the click handler.

The click listener dismisses the popup through CameraPopMenuManager and then switches on the view id. For each label it sets the highlight first and then calls doPrerenceSet, which writes only when isEnable() is true. So with a disabled preference the highlight moves while the stored index stays put, and the popup then shows a choice that was never made. Take a stored index of 1 on a disabled preference. Tapping "on" today paints "on" with select_r and clears "off", but the preference still holds 1. If the same label views are shown again, they keep claiming "on".

The second gap is updatePopMenu. The base class probably calls it when the popup should reflect new state, since that is the obvious purpose of an overridable refresh hook. Here it does nothing. If another part of the camera UI switches the preference while this popup exists, the old highlight remains. Nothing visual marks a disabled preference either, so the user has no hint that a tap will not be stored.

I want one place that reads the preference and applies it to both labels, and every path should go through it. I'll add a private method that reads getIndex() and isEnable() and applies both. Inside it, the highlight logic moves into its own small method so the click handler can reuse it for a known choice. The two index values get named constants instead of bare 0 and 1 scattered through the class. The numbers themselves stay 0 and 1, because that is what is stored and what callers of the preference expect.

For the unknown-index case I choose to clear both backgrounds rather than leave them alone. Leaving them alone is harmless the first time, but becomes wrong once updatePopMenu can run after a highlight has already been set: the old "on" highlight would survive a change to some third index. Clearing both is the only state that can't lie. This is a small visible change for initLayout too, since an out-of-range index no longer shows the inflated backgrounds. The task states it so nobody is surprised.

For the disabled look I considered calling setEnabled(false) on the TextViews. That has a side effect I don't want: a disabled view swallows the click without calling the listener. The popup would then no longer dismiss when a disabled label is tapped, and dismissal is behaviour callers rely on today. Instead I only lower the alpha to a fixed 0.4 for a disabled preference and restore 1 when it is enabled. The listener keeps running and decides for itself what happens.

In the click handler I keep the existing order: null check on the manager, then dismissal, then highlight, then the write. The switch now only maps the view id to a choice, and an unknown id returns after the dismissal. That matches today's default branch, which does nothing past the dismiss. Then, if the preference is enabled, the chosen label is highlighted exactly as before and doPrerenceSet writes it. If it is disabled, the labels are re-read from the preference, so the stored choice stays marked and the dimming stays applied. doPrerenceSet still runs in both cases and still guards the write itself, so its contract does not change.

I also considered having the click path always re-read the preference after the write, instead of highlighting the tapped label directly. That would depend on preferenceSet updating the index synchronously, which is probably true but is not something this class controls. Highlighting the tapped choice when the write is allowed keeps today's visible result for the enabled case exactly, and only the disabled case falls back to reading the stored state.

updatePopMenu becomes a one-line call to the new refresh method, and its comment changes to say what it now does. showPopMenu also calls it right after super.showPopMenu(). A popup shown again without being re-inflated then picks up any change made while it was hidden. The arrow handling below that call is untouched.

Edge cases: the refresh method must tolerate being called before initLayout has created the labels, because updatePopMenu or showPopMenu may run first depending on the base class order. It therefore returns early when either TextView is null. It also returns early when mPreference is null, because a refresh hook should not crash a popup that has no preference yet. initLayout keeps casting mPreference directly, as it always has. setOrientation already has its own null checks and is not affected. The alpha is set on the labels only, not on the root layout, so the arrow and the popup background keep their look.

Two examples. Stored index 0, enabled, tap "off": today and after the change, "on" is cleared, "off" gets select_r, the alpha stays 1, and index 1 is written. Stored index 1, disabled, tap "on": today "on" gets the highlight and nothing is written. After the change the popup still dismisses, "off" keeps select_r, "on" stays cleared, both labels sit at alpha 0.4, and doPrerenceSet skips the write as before.

Another case: the popup was built with index 0, and some other control sets the index to 1 before updatePopMenu runs. Today "on" stays highlighted. After the change "off" is highlighted. If the index becomes something other than 0 or 1, both labels lose their highlight.

The file header comment describes initLayout as highlighting the current index and the click as moving the highlight unconditionally, so it has to be reworded to mention the refresh, the dimming and the disabled case. The listener's javadoc changes the same way. The comment in initLayout about inflated backgrounds becomes false and is replaced.

A test should pin down three things. First, the highlight after initLayout for index 0, 1 and an out-of-range value. Second, that a click on a disabled preference leaves the background on the stored label and writes nothing. Third, that updatePopMenu moves the highlight and alpha after the preference's index or enabled state changes underneath the popup. It should also check that calling updatePopMenu before initLayout is a no-op rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-choice popup whose "on" and "off" labels write index 0 or 1 into the popup's
- * ListPreference. initLayout inflates the labels and highlights the one matching the current
- * index. A label click closes the popup through CameraPopMenuManager, moves the highlight and
- * writes the index. showPopMenu and dismissPopMenu add and remove an arrow image in the root view
+ * ListPreference. The labels always mirror the preference: the one matching the stored index is
+ * highlighted (neither for any other index) and both are dimmed while the preference is disabled.
+ * initLayout, updatePopMenu and showPopMenu all refresh them from the preference. A label click
+ * closes the popup through CameraPopMenuManager; when the preference is enabled it moves the
+ * highlight and writes the index, otherwise the stored choice stays marked and nothing is written.
+ * showPopMenu and dismissPopMenu add and remove an arrow image in the root view
  * for PARENT_RIGHT_OUT gravity, and dismissal also resets the background of a matching inline
  * setting row.
  */
@@ -26,6 +29,9 @@
     TextView textOn;
     TextView textOff;
     private ImageView mArrow;
+    private static final int INDEX_ON = 0;
+    private static final int INDEX_OFF = 1;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     PopMenuHelperGradient(Context context, ViewGroup rootView, View parent, CameraPopMenuUtil.PopType popMenuType,
                           CameraPopMenuUtil.PopStyle popStyleType, SubMenuCallBack subMenuCallBack) {
@@ -40,16 +46,8 @@
         textOff = (TextView) layout.findViewById(R.id.grad_off);
         textOn.setOnClickListener(new GradientTextListeners());
         textOff.setOnClickListener(new GradientTextListeners());
-        // Index 0 highlights "on" and index 1 highlights "off"; any other index leaves both labels
-        // with their inflated backgrounds.
-        int i = ((ListPreference) mPreference).getIndex();
-        if (i == 0) {
-            textOff.setBackgroundColor(0);
-            textOn.setBackgroundResource(R.drawable.select_r);
-        } else if (i == 1) {
-            textOn.setBackgroundColor(0);
-            textOff.setBackgroundResource(R.drawable.select_r);
-        }
+        // The labels start from the stored index and the preference's enabled state.
+        applyPreferenceState();
         return layout;
     }
 
@@ -63,16 +61,58 @@
     }
 
     /**
-     * Left empty, so the labels change only in initLayout and in the click handler.
+     * Brings the labels back in line with the stored index and the enabled state, so a change made
+     * elsewhere while the popup exists shows here too.
      */
     @Override
     protected void updatePopMenu() {
-
+        applyPreferenceState();
+    }
+
+    /**
+     * Reads the preference and applies its index and enabled state to both labels. Does nothing
+     * before initLayout has created the labels or while there is no preference.
+     */
+    private void applyPreferenceState() {
+        if (textOn == null || textOff == null || mPreference == null) {
+            return;
+        }
+        ListPreference pref = (ListPreference) mPreference;
+        highlightChoice(pref.getIndex());
+        boolean enabled = pref.isEnable();
+        applyLabelAlpha(textOn, enabled);
+        applyLabelAlpha(textOff, enabled);
+    }
+
+    /**
+     * Index 0 highlights "on", index 1 highlights "off", and any other index clears both labels so
+     * no stale choice stays marked.
+     */
+    private void highlightChoice(int index) {
+        if (index == INDEX_ON) {
+            textOff.setBackgroundColor(0);
+            textOn.setBackgroundResource(R.drawable.select_r);
+        } else if (index == INDEX_OFF) {
+            textOn.setBackgroundColor(0);
+            textOff.setBackgroundResource(R.drawable.select_r);
+        } else {
+            textOn.setBackgroundColor(0);
+            textOff.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Only the alpha changes: the label stays clickable so a tap still dismisses the popup.
+     */
+    private void applyLabelAlpha(TextView label, boolean enabled) {
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
     protected void showPopMenu() {
         super.showPopMenu();
+        // A popup shown again picks up any change made to the preference while it was hidden.
+        applyPreferenceState();
         // The arrow exists only for PARENT_RIGHT_OUT gravity, and dismissPopMenu checks the same
         // gravity before removing it.
         if (mPopGravity == CameraPopMenuUtil.PopGravity.PARENT_RIGHT_OUT) {
@@ -149,8 +189,9 @@
 
     /**
      * Each label has its own instance. A null manager means no dismiss, no highlight change and no
-     * preference write; otherwise the popup is dismissed before the new choice is shown and
-     * stored.
+     * preference write; otherwise the popup is dismissed first. While the preference is enabled
+     * the new choice is then shown and stored; while it is disabled the labels are refreshed from
+     * the preference, so the stored choice stays marked and nothing is written.
      */
     private class GradientTextListeners implements View.OnClickListener {
         @Override
@@ -160,20 +201,25 @@
                 return;
             }
             CameraPopMenuManager.getInstance().dismissPopMenu(false, true, mPopType);
+            int choice;
             switch (v.getId()) {
                 case R.id.grad_on:
-                    textOff.setBackgroundColor(0);
-                    textOn.setBackgroundResource(R.drawable.select_r);
-                    doPrerenceSet(0);
+                    choice = INDEX_ON;
                     break;
                 case R.id.grad_off:
-                    textOn.setBackgroundColor(0);
-                    textOff.setBackgroundResource(R.drawable.select_r);
-                    doPrerenceSet(1);
+                    choice = INDEX_OFF;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // The highlight moves only when the index can really be written; a disabled
+            // preference keeps showing its stored choice.
+            if (((ListPreference) mPreference).isEnable()) {
+                highlightChoice(choice);
+            } else {
+                applyPreferenceState();
+            }
+            doPrerenceSet(choice);
         }
     }
 
